Every column in the XLS export gets the same fixed width, about 29 characters, whatever it holds. Long e-mail addresses, websites and notes don't fit and have to be widened by hand, while short fields such as the zip code waste most of their space.

Please make each column's width follow its content, counting the title as well as the values of all exported scans. Very short columns should keep a sensible minimum, and a long note must not make its column unreasonably wide. Cell contents, column order and the export options stay as they are.

The XLS code gives every column the width 75 * 100, which is 7500 units of 1/256 of a character, or about 29 characters. The header loop does it for each key and again for the note column, and the scan row code then sets the same value once more for every cell it creates. So the width never depends on what is in the column, and the repeated calls on each row achieve nothing.

That number is a poor fit at both ends. Take a 40-character e-mail address: it needs around 40 characters of room and gets 29, so its end is hidden as soon as the neighbouring cell has text. Take a zip value of "10115" under a title of similar length: it needs five characters and also gets 29. With sixteen keys and a note side by side, the sheet is wide and still doesn't show the long values. The multi-choice listener already offers the XLS option to users, so a better width reaches them with no change on the calling side.

The obvious candidate is the spreadsheet library's own autoSizeColumn. I don't want it here, because it measures text with java.awt font classes, and Android doesn't ship those. It would probably fail at run time with a NoClassDefFoundError, which the export's catch of Exception does not cover. Counting characters is cruder, but the width unit is itself defined in characters, so the estimate is reasonable and needs nothing beyond getColumnWidth and setColumnWidth on the sheet.

The places that set a width already have the sheet, the column index and the text in hand, so the natural shape is one helper taking exactly those three, fitColumnWidth, which only ever widens. The title sets the starting width, and each later value raises it if it needs more. No second pass over the scans is needed and no widths have to be carried around, because the sheet remembers them. The signatures of writeHeaderRow and writeScanRow stay the same.

The helper takes the text length plus two spare characters, applies a minimum of 10 and a maximum of 60, multiplies by 256 and compares the result with the current width. The 40-character address goes from 7500 units to 42 * 256, which is 10752, and fits. The zip column goes from 7500 to 2560, since seven characters is under the minimum. A 300-character note stops at 60 * 256, or 15360, instead of stretching the sheet. The cap also keeps us well below the 255 characters the format allows for a column, beyond which setColumnWidth throws.

Empty values need some care. The scan loop creates a cell for every key without checking the text, so the helper can be handed null or an empty string. In both cases it falls back to the minimum and must not touch the length. For the note, the width call stays inside the existing check for non-empty text, so a scan without a note leaves that column at whatever the title or an earlier note gave it. A fresh sheet's default column is 8 characters wide, which is below the minimum of 10, so the first call on each column always takes effect.

I am counting the full length of a text, line breaks included, and not its longest line. These lines set no cell style, so I expect a multi-line note to show as one run of text, and the full length is then the honest measure. Wrapping long notes would be a separate decision. Proportional fonts mean a text full of wide capitals may still come out slightly tight, and the two spare characters are there to absorb some of that.

A test should build a sheet, write the header and a few rows, and check widths through getColumnWidth. The cases worth pinning are a value longer than its title, a short value after a long one that must not shrink the column, a null value, a text of exactly 58 characters that just reaches the cap, and a longer one that stays at 15360. It should also confirm that the cell texts and their column positions are unchanged.

@@ -109,6 +109,12 @@
      */
     public String rootName = "scans";
 
+    /**
+     * The bounds of the XLS column widths, in characters.
+     */
+    public static final int XLS_MIN_COLUMN_CHARS = 10;
+    public static final int XLS_MAX_COLUMN_CHARS = 60;
+
 
 //////////////////////// EXPORT MAIN FUNCTIONS //////////////////////////////////
 
@@ -473,20 +479,19 @@
 
         int col = 0;
         for(String key : this.scanExportKeys) {
-            row.createCell(col).setCellValue(getColumnTitle(key));
-
-            // column width in units of 1/256 of a character
-            sheet.setColumnWidth(col, 75 * 100);
-
-            // 75 * 100 = 7500 units, or about 29 characters per column.
+            final String title = getColumnTitle(key);
+            row.createCell(col).setCellValue(title);
+
+            // the title gives the starting width, the scan rows can only widen it
+            fitColumnWidth(sheet, col, title);
+
             col++;
         }
 
         // scan note is added as last item in XLS
-        row.createCell(col).setCellValue(getColumnTitle("note"));
-
-        // column width in units of 1/256 of a character
-        sheet.setColumnWidth(col, 75 * 100);
+        final String noteTitle = getColumnTitle("note");
+        row.createCell(col).setCellValue(noteTitle);
+        fitColumnWidth(sheet, col, noteTitle);
     }
 
 
@@ -510,8 +515,8 @@
             cell = row.createCell(col);
             cell.setCellValue(text);
 
-            // column width in units of 1/256 of a character
-            sheet.setColumnWidth(col, 75 * 100);
+            // widen the column if this value needs more room
+            fitColumnWidth(sheet, col, text);
 
             col++;
         }
@@ -522,9 +527,33 @@
         // rows.
         if(!TextUtils.isEmpty(noteShareText)) {
             row.createCell(col).setCellValue(noteShareText);
-
-            // column width in units of 1/256 of a character
-            sheet.setColumnWidth(col, 75 * 100);
+            fitColumnWidth(sheet, col, noteShareText);
+        }
+    }
+
+
+    /**
+     * Widens a column of the XLS file so that the text fits, within the column width bounds.
+     * A column that is already wide enough is left as it is.
+     *
+     * @param sheet - the sheet which contains the column
+     * @param col - the index of the column
+     * @param text - the text that has to fit, may be empty or null
+     */
+    public final void fitColumnWidth(final Sheet sheet, final int col, final String text) {
+        // Sheet.autoSizeColumn needs java.awt, which Android does not have, so the width is
+        // estimated from the number of characters.
+        int chars = XLS_MIN_COLUMN_CHARS;
+        if(!TextUtils.isEmpty(text)) {
+            // two spare characters keep the text clear of the next column
+            chars = Math.max(chars, text.length() + 2);
+        }
+        chars = Math.min(chars, XLS_MAX_COLUMN_CHARS);
+
+        // column width in units of 1/256 of a character
+        final int width = chars * 256;
+        if(width > sheet.getColumnWidth(col)) {
+            sheet.setColumnWidth(col, width);
         }
     }
 
